The code that decides which order types a trade screen offers repeats the same check-a-switch-then-add block for every type in every market, so the actual offering is hard to read and easy to get wrong when a type is added. The rule about asset types 33 and 43 sits apart from the US market it concerns, and the key that decides whether a rebuild is needed is assembled in two places that must agree. Please remove this repetition. The offered types, their order, the rebuild decision and its return value must all stay exactly as they are.

The method buildOrderTypes answers a simple question: given a market, a special flag and an asset type, which order types are offered, and in what order. The answer is really a short list of pairs, a feature switch and a type code. What I read instead is eleven copies of one three-line block, each asking strategy.isEnabled about one FeatureKey constant and then adding one OrderItem. The pair that matters is spread over two lines, and the braces around it take more room than the content.

That shape has a practical cost. When someone adds a type, they copy a block and change two things in it, the switch and the code. Forgetting one of them compiles without complaint and offers the wrong type, or the right type under the wrong switch. With the switch and the code side by side on a single line, such a slip is much easier to notice, both when writing and when reviewing.

The smallest thing that removes the repetition is a private static helper, addTypeIf, which takes the list being filled, a boolean and a type code, and adds the item when the boolean is true. Each block then becomes one call. The hk part for a normal market turns into four consecutive lines that can be read as a table: ELMT, AL, LMT, SP, each next to its switch.

I considered letting the helper take the strategy and the feature key and do the isEnabled call itself. It would shorten the calls a little, but the US market order does not fit: it depends on ORDER_MARKET_US and also on the asset type. That line would need either a surrounding if, which brings back the mixed style, or a second helper. A plain boolean covers all eleven cases with one form, and the condition stays readable at the place where it applies.

I also considered a real table, a map from market to a list of switch and code pairs. The branches argue against it. A special hk market gets LMT with no switch involved, the US market order has its extra condition, and one branch is chosen by MarketUtils.isCryptoMarket rather than by comparing a name, with a comment saying that its position before cryptoosl matters. A table would need exceptions for each of these, and I would be trading visible repetition for hidden rules. The if and else chain stays, in the same order.

The second awkward point is hiddenMarket. It is computed at the top of the method for every market, yet only the US branch reads it, and its own comment says that it is about US market orders. I move the comment and the variable into that branch, so the rule stands directly above the two US lines, the second of which it affects. The comparison is just two Objects.equals calls on strings with no side effects, so computing it only for the US market changes nothing that anyone can observe.

The third point is the key. At present isKeyChanged builds market + isSpecialMarket + assetsType and compares it with lastKey, and then updateOptions builds the same concatenation again to store it. If a fourth input ever joins one expression and not the other, the comparison can fail after a rebuild even when no input has changed. I build the key once in updateOptions, compare that value and store that same value, which leaves no second expression to keep in step.

Once that is done, isKeyChanged has no purpose left. It is private and updateOptions is where it is used, so I remove it rather than leave a one-line wrapper around TextUtils.equals. The alternative, a shared method that only builds the key, would also cure the duplication, but both uses sit in the same short method and a local variable says the same with less. The negated condition also disappears, since equal keys now lead straight to return false.

Take the market "us" with isSpecialMarket false, asset type "33" and both US switches on. Today hiddenMarket is true, the LMT block adds its item, and the MKT condition is true && !true, which is false, so the list holds only LMT. With the new lines the first call receives true and adds LMT, the second receives the same false and adds nothing. The result is again only LMT. With asset type null the second boolean is true, and both versions give LMT followed by MKT.

For the key, take ("hk", false, null) on a fresh object. Today lastKey is null, the key is "hkfalsenull", the two differ, so lastKey becomes "hkfalsenull", mData is refilled and the method returns true. A second identical call finds equal strings and returns false without touching mData. In the new form the local key holds "hkfalsenull" on both calls, the first comparison against null fails and the second one succeeds, so the results are true and then false, as before.

There are a few details I want to keep as they are. The switches are queried in the same sequence, and for the US market order isEnabled is still the left operand, so it is asked even when the asset type hides the order. The helper receives an already evaluated boolean, but each one comes from the same expression that used to stand in the if, so no switch is read that was not read before. A market that matches no branch still returns an empty list.

The order of steps in updateOptions also stays. lastKey is assigned before mData is cleared and refilled, just as now. If building the list were to throw, the stored key would already be the new one, in both versions. That may deserve thought some day, but changing it here would mix a behaviour change into a tidy-up, and the point of this work is that nobody has to check for one.

Callers should notice nothing. BaseTradeOrderFragment creates the selector lazily with OrderTypeSelector(requireContext()) and hands it out through a getter, and neither the constructor nor the signature of updateOptions changes. Everything I add or drop is private. Both TextUtils and Objects are still needed, so the imports for them remain in use.

A test that guards this should fix the exact sequence of codes, not just membership, for each branch: hk with all switches on giving ELMT, AL, LMT, SP, special hk giving LMT with every switch off, and each single switch turned off dropping only its own type. For the US market it should cover asset types "33", "43" and one other value. For the rebuild it should check true on the first call, false on a repeat, and true again when any one of the three inputs changes to a value that gives a different key. Feature switches come from SingleManager, so a test probably needs a way to supply its own strategy there.

@@ -44,59 +44,44 @@
     private static List<OrderItem> buildOrderTypes(String market, boolean isSpecialMarket, String assetsType) {
         List<OrderItem> data = new ArrayList<>();
         FeatureStrategy strategy = SingleManager.getFeatureStrategy();
-        // 资产类型 33、43 不提供美股市价单
-        boolean hiddenMarket = Objects.equals(assetsType, "33") || Objects.equals(assetsType, "43");
         if ("hk".equalsIgnoreCase(market)) {
             // A special hk market gets only LMT, whatever the hk feature switches say.
             if (isSpecialMarket) {
                 data.add(OrderItem.orderTypeOf("LMT"));
             } else {
-                if (strategy.isEnabled(FeatureKey.ORDER_LIMIT_HK)) {
-                    data.add(OrderItem.orderTypeOf("ELMT"));
-                }
-
-                if (strategy.isEnabled(FeatureKey.ORDER_BIDDING_LIMIT_HK)) {
-                    data.add(OrderItem.orderTypeOf("AL"));
-                }
-
-                if (strategy.isEnabled(FeatureKey.ORDER_NORMAL_LIMIT_HK)) {
-                    data.add(OrderItem.orderTypeOf("LMT"));
-                }
-
-                if (strategy.isEnabled(FeatureKey.ORDER_SPECIAL_LIMIT_HK)) {
-                    data.add(OrderItem.orderTypeOf("SP"));
-                }
+                addTypeIf(data, strategy.isEnabled(FeatureKey.ORDER_LIMIT_HK), "ELMT");
+                addTypeIf(data, strategy.isEnabled(FeatureKey.ORDER_BIDDING_LIMIT_HK), "AL");
+                addTypeIf(data, strategy.isEnabled(FeatureKey.ORDER_NORMAL_LIMIT_HK), "LMT");
+                addTypeIf(data, strategy.isEnabled(FeatureKey.ORDER_SPECIAL_LIMIT_HK), "SP");
             }
         } else if ("us".equalsIgnoreCase(market)) {
-            if (strategy.isEnabled(FeatureKey.ORDER_LIMIT_US)) {
-                data.add(OrderItem.orderTypeOf("LMT"));
-            }
+            // 资产类型 33、43 不提供美股市价单
+            boolean hiddenMarket = Objects.equals(assetsType, "33") || Objects.equals(assetsType, "43");
+            addTypeIf(data, strategy.isEnabled(FeatureKey.ORDER_LIMIT_US), "LMT");
             // Example: market "us" with assetsType "33" and both switches on yields only LMT.
-            if (strategy.isEnabled(FeatureKey.ORDER_MARKET_US) && !hiddenMarket) {
-                data.add(OrderItem.orderTypeOf("MKT"));
-            }
+            addTypeIf(data, strategy.isEnabled(FeatureKey.ORDER_MARKET_US) && !hiddenMarket, "MKT");
         } else if ("usoption".equalsIgnoreCase(market)) {
-            if (strategy.isEnabled(FeatureKey.OPTION_ORDER_LIMIT)) {
-                data.add(OrderItem.orderTypeOf("LMT"));
-            }
-            if (strategy.isEnabled(FeatureKey.OPTION_ORDER_MARKET)) {
-                data.add(OrderItem.orderTypeOf("MKT"));
-            }
+            addTypeIf(data, strategy.isEnabled(FeatureKey.OPTION_ORDER_LIMIT), "LMT");
+            addTypeIf(data, strategy.isEnabled(FeatureKey.OPTION_ORDER_MARKET), "MKT");
         } else if (MarketUtils.isCryptoMarket(market)) {
             // This check runs before the cryptoosl branch, so a market it accepts never reaches
             // that branch.
-            if (strategy.isEnabled(FeatureKey.ORDER_LIMIT_CN)) {
-                data.add(OrderItem.orderTypeOf("LMT"));
-            }
+            addTypeIf(data, strategy.isEnabled(FeatureKey.ORDER_LIMIT_CN), "LMT");
         } else if ("cryptoosl".equalsIgnoreCase(market)) {
-            if (strategy.isEnabled(FeatureKey.ORDER_LIMIT_CRYPTOS_OSL)) {
-                data.add(OrderItem.orderTypeOf("LMT"));
-            }
-            if (strategy.isEnabled(FeatureKey.ORDER_MARKET_CRYPTOS_OSL)) {
-                data.add(OrderItem.orderTypeOf("MKT"));
-            }
+            addTypeIf(data, strategy.isEnabled(FeatureKey.ORDER_LIMIT_CRYPTOS_OSL), "LMT");
+            addTypeIf(data, strategy.isEnabled(FeatureKey.ORDER_MARKET_CRYPTOS_OSL), "MKT");
         }
         return data;
+    }
+
+    /**
+     * Appends the order type with the given code to data when offered is true, and otherwise
+     * leaves data as it is. The order of the calls is therefore the order of the items.
+     */
+    private static void addTypeIf(List<OrderItem> data, boolean offered, String code) {
+        if (offered) {
+            data.add(OrderItem.orderTypeOf(code));
+        }
     }
 
     /**
@@ -120,11 +105,12 @@
      * @param isSpecialMarket 是否是特殊市场
      */
     public boolean updateOptions(String market, boolean isSpecialMarket, String assetsType) {
-        if (!isKeyChanged(market, isSpecialMarket, assetsType)) {
+        // Example: ("hk", false, null) becomes the key "hkfalsenull".
+        String key = market + isSpecialMarket + assetsType;
+        if (TextUtils.equals(lastKey, key)) {
             return false;
         }
-        // Example: ("hk", false, null) becomes the key "hkfalsenull".
-        lastKey = market + isSpecialMarket + assetsType;
+        lastKey = key;
         // mData is cleared and refilled in place rather than replaced; the true result signals
         // that its contents were rebuilt.
         mData.clear();
@@ -133,10 +119,4 @@
     }
 
 
-    private boolean isKeyChanged(String market, boolean isSpecialMarket,String assetsType) {
-        String key = market + isSpecialMarket+assetsType;
-        return !TextUtils.equals(lastKey, key);
-    }
-
-
 }
